The date formatter tests check only one zone, +02:00, and only at epoch 0, which falls exactly on the hour. A formatter that puts the colon in the wrong place for negative offsets, or drops the minutes of offsets like -05:30 or +05:45, would still pass. So would one that mishandles a time with non-zero minutes and seconds. We need coverage for zones west of UTC, for offsets with minutes, and for a date that crosses midnight. Each must format and parse back to the same instant. As now, the JVM's default zone must be restored afterwards.

The date test today sets the default zone to GMT+02:00 and initialises an ADateFormatter with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It then checks four things. Epoch 0 formats as "1970-01-01T02:00:00+02:00". A literal Z suffix parses to epoch 0. parseTime of the +02:00 string gives 0 millis. A nonsense string throws CTException. The finally block puts the old default zone back.

The point of that test is the colon. Java's Z pattern writes +0200, and the formatter is expected to turn that into +02:00. With a single positive, whole-hour offset, most ways of inserting that colon pass. The same goes for most ways of removing it again when parsing. One broken formatter would always write a plus sign. Another would only handle a leading plus. A third would always write ":00" for the minutes. All three produce the right text for +0200. The input also has zero minutes and zero seconds, so a mix-up in the time fields below the hour would go unnoticed too.

I want three more zones, and each has its own reason. GMT-05:30 has a negative sign and a half-hour offset. GMT+05:45 has minutes that are not a half hour, so a formatter that rounds or assumes :00 or :30 fails. GMT-10:00 pushes epoch 0 back into the previous day. That checks the date part, not just the clock, when the offset is subtracted.

Each zone needs the same steps as the existing test: save the default zone, set it, build and init a formatter, assert, and restore in finally. Copying that block three times would triple the setup for no gain. So I am writing a private helper next to res. It takes the zone id, the expected text for epoch 0, and the expected text for one sample instant. It checks that both format as given and that parseTime of each text returns the original millis. It also repeats the Z-suffix parse, because that should give epoch 0 whatever the default zone is. The restore stays in a finally inside the helper, which keeps the file's rule that tests changing the default TimeZone put it back even when an assert fails.

For the sample instant I use 1234567890000 millis, a private constant kept next to mContext. That is 2009-02-13T23:31:30 UTC, with non-zero minutes and seconds, and it is 28:30 before midnight UTC. Offsets east of UTC therefore roll it into the next day. At -05:30 it becomes "2009-02-13T18:01:30-05:30". At +05:45, 23:31:30 plus 5:45 is 29:16:30, so it becomes "2009-02-14T05:16:30+05:45". At -10:00 it becomes "2009-02-13T13:31:30-10:00". For epoch 0 the three zones give "1969-12-31T18:30:00-05:30", "1970-01-01T05:45:00+05:45" and "1969-12-31T14:00:00-10:00".

The existing +02:00 test also gets the sample instant. Its current checks stay as they are. Then the formatter must give "2009-02-14T01:31:30+02:00", because 23:31:30 plus two hours crosses midnight. parseTime of that text must give 1234567890000 back. I am leaving the existing test's own setup alone rather than rewriting it in terms of the helper. Its bad-input check has no place in the helper, and keeping the test intact means no current assertion is weakened or moved.

Compared with today, nothing in the existing checks changes, so a formatter that passes now and handles offsets generally still passes. Take a formatter that turns "+0200" into "+02:00" by inserting a colon after index 3 of the offset. For -0530 it gives "-05:30", which is also correct. That is fine; the new cases pin the behaviour rather than a particular implementation. Now take a formatter that only recognises a leading plus when it strips the colon before parsing. Today it passes, but on "1969-12-31T18:30:00-05:30" parseTime either fails or returns the wrong millis, and the new test catches that.

On the parsing side, I use parseTime for the offset strings, because that is how the existing test reads an offset string. I keep parse for the Z-suffix case, matching how the file already uses the two calls. The comparisons use assertEquals with long values, the same way the existing parseTime check compares getTimeInMillis against 0.

The new test method sits right before the application launch test, so the date tests stay together. I am also updating the class header, which lists ADateFormatter among the covered calls, to say that it is exercised in zones east and west of UTC. The remark about restoring the default zone stays true, because the helper restores it in finally.

No imports are needed. Date and TimeZone are already imported, and ADateFormatter is already used. The helper declares throws Exception, like the test methods, so whatever init, format and parseTime declare passes through unchanged.

@@ -3,8 +3,8 @@
  * through the Phone helper and Robolectric shadows, then checks the value each call derives from
  * that state. The calls covered are DiagnosticsID reports read through res, device checks written
  * to an XMLBuffer and parsed back with AXmlParser, CTLog output through ALog, AStorage with AFile,
- * ADateFormatter, AApplicationExplorer launches and AApnExplorer list edits. Tests that change the
- * JVM's default Locale or TimeZone set it back before returning.
+ * ADateFormatter in zones east and west of UTC, AApplicationExplorer launches and AApnExplorer list
+ * edits. Tests that change the JVM's default Locale or TimeZone set it back before returning.
  */
 package com.renmeno.common;
 
@@ -74,6 +74,12 @@
 	private final Context mContext = Phone.context();
 
 	/**
+	 * 2009-02-13T23:31:30 UTC: an instant with non-zero minutes and seconds, late enough in the
+	 * day that offsets east of UTC move it to the next date.
+	 */
+	private static final long SAMPLE_MILLIS = 1234567890000L;
+
+	/**
 	 * Gets one report string for the id. The last arguments are fixed: client version "1.0" and
 	 * the numbers 10, 90 and 30, which the ping reports below return as minimum, maximum and
 	 * average.
@@ -81,6 +87,28 @@
 	private String res(int id, ADiagnostics diagnostics) {
 		return DiagnosticsID.getDiagnosticsRes(id, diagnostics, new AApplicationExplorer(mContext), null, null,
 				"1.0", 10, 90, 30);
+	}
+
+	/**
+	 * Checks the date formatter with zoneId as the default zone: epoch 0 must format as epochZero
+	 * and SAMPLE_MILLIS as sample, and both texts must parse back to their instants. The old
+	 * default zone is restored even when an assert fails.
+	 */
+	private void assertDatesInZone(String zoneId, String epochZero, String sample) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			ADateFormatter formatter = new ADateFormatter();
+			formatter.init("yyyy-MM-dd'T'HH:mm:ssZ");
+			assertEquals(epochZero, formatter.format(new Date(0)));
+			assertEquals(sample, formatter.format(new Date(SAMPLE_MILLIS)));
+			assertEquals(0, formatter.parseTime(epochZero).getTimeInMillis());
+			assertEquals(SAMPLE_MILLIS, formatter.parseTime(sample).getTimeInMillis());
+			// A literal Z suffix is UTC whatever the default zone is.
+			assertEquals(new Date(0), formatter.parse("1970-01-01T00:00:00Z"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -330,6 +358,10 @@
 			// A literal Z suffix parses as UTC, so midnight on 1970-01-01 is epoch 0.
 			assertEquals(new Date(0), formatter.parse("1970-01-01T00:00:00Z"));
 			assertEquals(0, formatter.parseTime("1970-01-01T02:00:00+02:00").getTimeInMillis());
+			// A time off the hour keeps its minutes and seconds: 23:31:30 UTC is 01:31:30 the next
+			// day at +02:00, and parses back to the same instant.
+			assertEquals("2009-02-14T01:31:30+02:00", formatter.format(new Date(SAMPLE_MILLIS)));
+			assertEquals(SAMPLE_MILLIS, formatter.parseTime("2009-02-14T01:31:30+02:00").getTimeInMillis());
 			try {
 				formatter.parse("ayer");
 				fail("a bad date parses");
@@ -338,6 +370,17 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void datesFormatZonesWestOfUtcAndWithMinutes() throws Exception {
+		// Java's Z pattern gives -0530 here: the colon goes before the last two digits whatever
+		// the sign, and epoch 0 falls on the previous day.
+		assertDatesInZone("GMT-05:30", "1969-12-31T18:30:00-05:30", "2009-02-13T18:01:30-05:30");
+		// Minutes that are not a half hour are kept as they are.
+		assertDatesInZone("GMT+05:45", "1970-01-01T05:45:00+05:45", "2009-02-14T05:16:30+05:45");
+		// A whole-hour offset west of UTC gives :00 minutes after the colon.
+		assertDatesInZone("GMT-10:00", "1969-12-31T14:00:00-10:00", "2009-02-13T13:31:30-10:00");
 	}
 
 	@Test
